The pool can only free one object at a time, and every free(int) call shifts all later items left by one. Callers that walk the used range by position and drop several items in one pass, such as particles that expire in an emitter update, pay a full shift per item. Each shift also moves the next item into the slot just visited, so the caller's index has to be corrected by hand. The pool should let a caller drop every item matching a condition, or a contiguous run of used slots, in one pass. Kept items must stay in order, indices must stay correct, and the freed objects must end up just past the used range, as free(int) already does.

Today, besides reset(), the only ways to give slots back are free(T), which forwards to free(obj.index()), and free(int position). The latter hands the freed object the slot num - 1 and walks from position + 1 up to num, moving each item one place left and decrementing its index. It then stores the freed object at its new index, bumps free and drops num. The cost is proportional to the number of items after the freed slot, and it is paid again for every item freed.

The pattern that hurts is a caller looping over the used range by position. That caller drops items as it finds them, the way an emitter expires particles inside a loop of list.get(n) up to list.size(). When it frees slot n, the item that was at n + 1 is now at n. The caller must remember to revisit n and shrink its own count, or it silently skips an item. If k items die in a pool of n used slots, the work is on the order of k times n moves and k times n index writes.

Take A, B, C, D with num 4, freeing B and then D. free(1) gives B the index 3, shifts C and D down to slots 1 and 2, and parks B at 3, so the pool reads A, C, D, B with num 3. D's index is now 2, so free(D) does not touch the loop. It stores D at slot 2 and leaves A, C | D, B with num 2. The result is right, but a positional caller that freed slot 1 had to know that D moved from 3 to 2 before freeing it.

I want two bulk operations. The first is a condition-driven free, freeIf, which takes a Predicate and frees every used object the predicate accepts. The second is a positional free(int position, int count), which drops a contiguous run of used slots with a single rearrangement. Both keep the surviving objects in their original order. Both leave the freed objects parked just past the new used range, and both return how many objects they actually freed. The parking matters because get() takes list[num] when free is positive, so freed objects must sit in the slots right after num to be handed out again. The existing free(int) keeps that invariant too.

For freeIf I use a single stable partition done with swaps. A write cursor, kept, counts survivors. Each used slot i is tested once in order. When the object survives and kept differs from i, the slot at kept holds an already freed object, so I swap the two and advance kept. Freed objects only move into slots the loop has already passed, so the predicate sees every used object exactly once and never sees one twice. When the loop ends, slots 0 to kept - 1 hold the survivors in order and kept to num - 1 hold the freed ones. I also remember the first freed position, because no index before it has changed.

For free(int position, int count) the removed run sits in the middle, and the tail after it has to move down without losing the run. A rotation of the range from position to num - 1 does exactly that. Reversing the run, then the tail, then the whole range moves the tail down by the run's length, in order, and leaves the run behind it, with no scratch array. The pool holds no spare storage and the class comment stresses that get() never builds objects beyond those created by fill, so allocating a temporary array per call would go against the design.

Both paths finish in one shared private step, release(newNum, from). It rewrites index(i) = i for every slot from from to the old num - 1, adds the freed count to free, sets num to newNum and returns the count. Rewriting indices as absolute slot numbers is simpler and more robust than the relative decrement in free(int), because after a partition or rotation items move by different distances. Slots before from are untouched, so their indices are already right. The invariant that num plus free equals capacity holds because both change by the same amount.

The same example under freeIf with a predicate accepting B or D goes like this. A survives and kept becomes 1. B is freed, so the first freed position is 1. C survives, swaps with B and kept becomes 2. D is freed. Indices are then rewritten from slot 1, giving A, C | B, D with num 2, free raised by 2 and a return value of 2. For free(1, 2) on A, B, C, D, E with num 5, the run is B, C and the tail is D, E. The three reversals give A, C, B, D, E, then A, C, B, E, D, then A, D, E, B, C. Indices are rewritten from slot 1, num becomes 3 and the call returns 2.

Edge cases for the positional form come next. A negative position, a position at or past num, or a count of zero or less frees nothing and returns 0. I deliberately bound by num and not by capacity. Slots past num are already free, and freeing them again would double-count free. When count reaches past the used range it is clipped to num - position, computed as a minimum of count and the remaining length so that a huge count cannot overflow position + count. A run that ends exactly at num makes the tail empty. The tail reversal is then a no-op, and the other two reverse the run twice, which is harmless because freed objects have no order. For freeIf a null predicate throws NullPointerException, matching what forEach already does for a null action. A predicate that accepts nothing leaves the first freed position at num, so release rewrites nothing and returns 0.

I considered a loop that simply calls free(int) for each match, which is what a caller can already write. It keeps the quadratic cost and the index juggling, so it adds nothing. I also considered changing free(int) itself to swap the freed object with the last used one, which would be constant time. That would break the ordering that get() relies on when it recycles slot 0 as the oldest item, and it would change what existing callers see, so free(int) stays exactly as it is.

Nothing existing changes behaviour. get(), free(T), free(int), reset() and the iterators are untouched, so the calls an emitter or the multitouch input make today compile and act as before. free(int, int) is a new overload next to the IPool method and does not clash with it. The only new import is java.util.function.Predicate, next to the Consumer import already used by forEach. I also extend the header comment and the class javadoc, so that the description of how the used range is kept ordered also covers the bulk frees.

A test should pin down several things. After freeIf and after free(int, int), every slot from 0 to capacity - 1 satisfies list[i].index() == i. Survivors keep their relative order. size() plus the number of free slots still equals capacity, so hasFree() answers correctly. The next get() after a bulk free returns one of the freed objects and not a survivor. The clipping case also needs a check: free(3, 100) on five used items frees exactly two. So does the empty case, where free(5, 1) on five used items returns 0 and changes nothing. Finally, freeIf should be checked on a full pool, since get() recycling depends on the order afterwards.

@@ -4,17 +4,22 @@
  * range. When every slot is in use, get() instead recycles slot 0 and shifts the rest left. free
  * shifts later items left and parks the freed object just past the used range. get() never builds
  * objects; it only hands out the ones created by fill. Reusable PoolIterators cached by id walk
- * the used range.
+ * the used range. Several objects can also be freed in one pass, either every used object that a
+ * condition accepts or a contiguous run of used slots; survivors keep their order, indices are
+ * rewritten to match the slots, and the freed objects are parked just past the used range.
  */
 package io.syremex.collections;
 
 import java.util.RandomAccess;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * This is a 'safe pool' though it doesn't use locks (this is not thread-safe!).
  * <br>It needs time to be filled up and change items.
  * <br>Note that get() method doesn't actually removes the element so you can mess up if you use free(int) method incorrectly!
+ * <br>When freeing many objects while walking the used range, prefer freeIf(Predicate) or free(int, int):
+ * each free(int) call shifts every later item, so positions seen by the caller move under it.
  *
  * @param <T>
  */
@@ -106,6 +111,60 @@
         }
     }
 
+    /**
+     * Frees every used object accepted by the filter in a single pass.
+     * <br>Kept objects stay in their order and freed objects are parked just past the used range.
+     *
+     * @param filter decides which objects are freed
+     * @return how many objects were freed
+     */
+    public final int freeIf(Predicate<? super T> filter){
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        int kept = 0;
+        int first = num;
+        for (int i = 0; i < num; i++){
+            T obj = list[i];
+            if (filter.test(obj)){
+                if (first == num){
+                    first = i;
+                }
+            } else {
+                // Slot 'kept' holds an already freed object (or obj itself), so swapping only moves
+                // freed objects into slots the loop has already visited.
+                if (kept != i){
+                    list[i] = list[kept];
+                    list[kept] = obj;
+                }
+                kept++;
+            }
+        }
+        return release(kept, first);
+    }
+
+    /**
+     * Frees count used objects starting at position with a single rearrangement.
+     * <br>Items after the run move down in order and the freed objects are parked just past the used range.
+     * <br>The run is clipped to the used range; nothing is freed if position is outside it or count is not positive.
+     *
+     * @param position first used slot to free
+     * @param count how many consecutive used slots to free
+     * @return how many objects were freed
+     */
+    public final int free(int position, int count){
+        if (position < 0 || position >= num || count <= 0) {
+            return 0;
+        }
+        int removed = Math.min(count, num - position);
+        int end = position + removed;
+        // Rotate [position, num) left by 'removed': the tail moves down, the run ends up behind it.
+        reverse(position, end - 1);
+        reverse(end, num - 1);
+        reverse(position, num - 1);
+        return release(num - removed, position);
+    }
+
     @Override
     public final int size(){
         return num;
@@ -173,4 +232,27 @@
             action.accept(list[i]);
         }
     }
+
+    /**
+     * Rewrites the indices of slots from..num-1 to match their slots and shrinks the used range to newNum.
+     */
+    private int release(int newNum, int from){
+        for (int i = from; i < num; i++){
+            list[i].index(i);
+        }
+        int freed = num - newNum;
+        free += freed;
+        num = newNum;
+        return freed;
+    }
+
+    private void reverse(int from, int to){
+        while (from < to){
+            T tmp = list[from];
+            list[from] = list[to];
+            list[to] = tmp;
+            from++;
+            to--;
+        }
+    }
 }
